The history-data requests each spell out the same query layout by hand, with bare tag numbers and the unexplained values -3000, -200 and 2 repeated from method to method. Any correction to the layout has to be made five times, and a slip in one copy would quietly send a different query. The two plain queries also call their last argument groupId, although it goes into the start id slot. Describe the layout once, with readable names, and name that argument for what it is. Every request must keep sending exactly the same fields, values and order, and existing calls must compile unchanged.

Every method here does the same job: it prepares a PendingRequest, gets a message with code 301 or 307, writes a run of numbered fields and sends it. The fields are the part that matters to the server, and they are the part written out by hand each time. All five methods start with 102, 101, 30101, 30102, 30103 and 30104, in that order. The two range queries then add 30105, and the 307 query adds 30106.

The cause of the awkwardness is that this shared layout exists only as a coincidence between five bodies. Nothing says that 30102 in one method is the same slot as 30102 in another except the comments, which spend their words explaining one method by reference to the others. If a tag is ever mistyped in one copy, the code still compiles and the query simply means something else.

The fixed values are the second problem. -3000 stands in the activity's plain query and again in the 307 query, while the fragment's plain query has -200 in the same slot. Only a comment tells the reader that the difference is deliberate. The range queries put count there, so I treat the slot as a count. The negative sign probably tells the server which way to read from the start, but that is an inference, and I do not want a name or a comment that claims it.

The third problem is a misleading parameter. sendHistoryQuery and sendHistoryQueryBySender both take a long called groupId and write it under 30104, which is where the range queries and the 307 query write startId. The investment-service screens that use sendHistoryQuery pass a start time in that position, so the value really is a starting point and no group is involved. Calling it startId brings the two methods into line with the other three. Java arguments are positional, so no call has to change.

My approach is one private helper, fillQueryFields, that writes the six common fields, and a second, fillRangeFields, that calls it and then writes the end id. The tags and the fixed values become named constants. The public methods keep the work that really differs between them: which object creates the message, which code is used, which count and content type apply, and which object sends.

The helper takes the PendingRequest and not the message. Each method already stores the created message in request.message before any field is written, so the helper can reach it there without another type being imported. It does mean the helper must be called after the message is created, and I say so in its comment. All five methods already work in that order.

I consider going further and folding creation and sending into one method as well. That does not fit the code, because an activity, a fragment and a ServiceChannelManager each supply their own createMessage and sendRequest, and nothing here shows a type they have in common. An adapter for three senders would be more machinery than the few lines it saves. Having one public method delegate to another fails for the same reason, since the sender object differs.

I also keep 301 and 307 as literals in the createMessage calls. Each one sits in plain sight in its own method and is echoed by the log text, sendRequest301 or sendRequest307, so a name would add little. The tag numbers are different: eight of them are scattered over five bodies, and only the arguments and a few comments beside them say what they carry.

Take sendHistoryQuery with sender 399300, type 131081, session 0 and a last argument of 20240101. Today it writes 102=399300, 101=131081, 30101=0, 30102=-3000, 30103=2 and 30104=20240101. With the helper it passes DEFAULT_COUNT and DEFAULT_CONTENT_TYPE, which are -3000 and 2, and the same six pairs come out in the same order. The fragment variant with the same arguments gives 30102=-200 both before and after, because it passes its own SENDER_COUNT.

For a range query with the same sender and session, count 0, content type 1, start 20240101 and end 20240131, the present code writes 30102=0, 30103=1, 30104=20240101 and 30105=20240131 after the first three fields. fillRangeFields produces the same seven. Zero matters here: one existing caller passes a count of 0 through the connection form, so the helper must write whatever it is given and must never replace a zero with a default.

The 307 query is the one place where a careless merge would go wrong. Its caller supplies a count, but that count goes under 30106, while 30102 stays at -3000. With a start of 20240101 and a count of 50 it must still send 30102=-3000 and 30106=50. So it passes DEFAULT_COUNT to the helper and then writes its own count separately under FIELD_AFTER_COUNT. The int is still widened on the call to addUInt64, as it is now.

Order deserves care, since I cannot assume that the receiving side ignores it. The sender id goes first although its tag, 102, is higher than the sender type's 101, and the helper keeps that sequence. The additional field of a range or 307 query is written only after the common six, which is where it is today.

The comments have to move with the code. The file header says each method writes the sender fields itself, so it should point to the shared helper instead. The remark about groupId sharing a slot with startId loses its subject once the parameter has the right name. The log tag is built from SnapshotRequests, which looks odd in this class, but correcting it would change the log output and has nothing to do with the query layout, so I leave it alone.

A test should pin down the wire content, not the helpers. For each of the five public methods it should record the tag and value pairs in the order they are written and compare them with a literal list, using raw numbers and not the new constants, so that a wrong constant cannot agree with itself. The cases most worth having are -3000 against -200 in the two plain queries, a range query with count 0, equal fields from both range forms, and the 307 query with its count under 30106 only. Whether a message can be read back that easily still has to be checked; a recording sender would probably do otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends history-data requests. Each method creates a PendingRequest marked
  * SVC_HISTORYDATA and asks an activity, fragment or ServiceChannelManager for a message with code
- * 301 or 307. It writes the sender id under tag 102 and the sender type under 101, with no tag 54
- * as the other request classes use. It then fills the query fields, sends through the same object
- * and logs under TAG. Calls are independent and keep no state.
+ * 301 or 307. The fields common to all queries are written by fillQueryFields: the sender id under
+ * tag 102 and the sender type under 101, with no tag 54 as the other request classes use, then the
+ * query itself. Each method sends through the same object and logs under TAG. Calls are independent
+ * and keep no state.
  */
 package com.torsalio.request;
 
@@ -21,11 +22,32 @@
 
     private static final String TAG = SnapshotRequests.class.getSimpleName();
 
+    // Fields common to every history query, in the order they are written.
+    private static final int FIELD_SENDER_ID = 102;
+    private static final int FIELD_SENDER_TYPE = 101;
+    private static final int FIELD_SESSION_ID = 30101;
+    private static final int FIELD_COUNT = 30102;
+    private static final int FIELD_CONTENT_TYPE = 30103;
+    private static final int FIELD_START_ID = 30104;
+    // Only the range queries send an end id.
+    private static final int FIELD_END_ID = 30105;
+    // Only code 307 sends the number of messages wanted after the start id.
+    private static final int FIELD_AFTER_COUNT = 30106;
+
+    // Values for queries whose caller does not choose a count or content type.
+    private static final int DEFAULT_COUNT = -3000;
+    private static final int SENDER_COUNT = -200;
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+
     /**
      * 请求历史消息
      * @param activity acitivity类
+     * @param senderID 发送者ID
+     * @param senderType 发送者类型
+     * @param sessId 会话id
+     * @param startId 起始id
      */
-    public static void sendHistoryQuery(BaseActivity activity, int senderID, int senderType, int sessId, long groupId) {
+    public static void sendHistoryQuery(BaseActivity activity, int senderID, int senderType, int sessId, long startId) {
         //创建一个PendingRequest
         PendingRequest request=new PendingRequest();
         //设置服务类型
@@ -33,15 +55,8 @@
         //创建请求消息
         request.message=activity.createMessage(EsbServiceManager.ServiceType.SVC_HISTORYDATA, 301);
 
-        request.message.addUInt32(102,senderID);
-        request.message.addUInt32(101,senderType);
-        request.message.addUInt32(30101,sessId);
-        // The plain query fixes 30102 at -3000 and 30103 at 2, the slots where
-        // sendHistoryRangeQuery puts its count and contentType. It sends groupId under 30104, the
-        // slot the range query uses for startId.
-        request.message.addInt32(30102, -3000);
-        request.message.addUInt32(30103, 2);
-        request.message.addUInt64(30104, groupId);
+        // The plain query lets the caller choose neither count nor content type.
+        fillQueryFields(request, senderID, senderType, sessId, DEFAULT_COUNT, DEFAULT_CONTENT_TYPE, startId);
         //发送请求
         activity.sendRequest(request);
         LogUtil.log(TAG, "sendRequest301");
@@ -51,8 +66,12 @@
     /**
      * 请求历史消息(fragment发出)
      * @param fragment fragment类
+     * @param senderID 发送者ID
+     * @param senderType 发送者类型
+     * @param sessId 会话id
+     * @param startId 起始id
      */
-    public static void sendHistoryQueryBySender(BaseFragment fragment, int senderID, int senderType, int sessId, long groupId) {
+    public static void sendHistoryQueryBySender(BaseFragment fragment, int senderID, int senderType, int sessId, long startId) {
         //创建一个PendingRequest
         PendingRequest request=new PendingRequest();
         //设置服务类型
@@ -60,14 +79,8 @@
         //创建请求消息
         request.message=fragment.createMessage(EsbServiceManager.ServiceType.SVC_HISTORYDATA, 301);
 
-        request.message.addUInt32(102,senderID);
-        request.message.addUInt32(101,senderType);
-        request.message.addUInt32(30101,sessId);
-        // This fragment variant differs from sendHistoryQuery only here, sending -200 instead of
-        // -3000 in the 30102 slot.
-        request.message.addInt32(30102, -200);
-        request.message.addUInt32(30103, 2);
-        request.message.addUInt64(30104, groupId);
+        // The fields differ from those of sendHistoryQuery only in the count.
+        fillQueryFields(request, senderID, senderType, sessId, SENDER_COUNT, DEFAULT_CONTENT_TYPE, startId);
         //发送请求
         fragment.sendRequest(request);
         LogUtil.log(TAG, "sendRequest301");
@@ -84,15 +97,8 @@
         //创建请求消息
         request.message=activity.createMessage(EsbServiceManager.ServiceType.SVC_HISTORYDATA, 301);
 
-        request.message.addUInt32(102,senderID);
-        request.message.addUInt32(101,senderType);
-        request.message.addUInt32(30101,sessId);
-        // The range query takes count and contentType from the caller instead of the fixed values
-        // above. It is the only form of code 301 that adds an end id, under 30105.
-        request.message.addInt32(30102, count);
-        request.message.addUInt32(30103, contentType);
-        request.message.addUInt64(30104, startId);
-        request.message.addUInt64(30105, endId);
+        // The range query takes count and contentType from the caller instead of the fixed values.
+        fillRangeFields(request, senderID, senderType, sessId, count, contentType, startId, endId);
         //发送请求
         activity.sendRequest(request);
         LogUtil.log(TAG, "sendRequest301");
@@ -112,13 +118,7 @@
         //创建请求消息
         request.message=scm.createMessage(EsbServiceManager.ServiceType.SVC_HISTORYDATA, 301);
 
-        request.message.addUInt32(102, senderID);
-        request.message.addUInt32(101, senderType);
-        request.message.addUInt32(30101, sessId);
-        request.message.addInt32(30102, count);
-        request.message.addUInt32(30103, contentType);
-        request.message.addUInt64(30104, startId);
-        request.message.addUInt64(30105, endId);
+        fillRangeFields(request, senderID, senderType, sessId, count, contentType, startId, endId);
         //发送请求
         scm.sendRequest(request);
         LogUtil.log(TAG, "sendRequest301");
@@ -144,21 +144,36 @@
         //创建请求消息
         request.message=fragment.createMessage(EsbServiceManager.ServiceType.SVC_HISTORYDATA, 307);
 
-        // Code 307 reuses the 301 field layout with the fixed -3000 and 2, puts startId under
-        // 30104, and adds the count under 30106.
-        request.message.addUInt32(102,senderID);
-        request.message.addUInt32(101,senderType);
-        request.message.addUInt32(30101,sessId);
-        request.message.addInt32(30102, -3000);
-        request.message.addUInt32(30103, 2);
-        request.message.addUInt64(30104, startId);
-        // The int count is widened to a long to fit addUInt64, so every int value passes through
-        // unchanged.
-        request.message.addUInt64(30106, count);
+        // The caller's count does not go into the common count field, which keeps its default here.
+        // Code 307 has a field of its own for it.
+        fillQueryFields(request, senderID, senderType, sessId, DEFAULT_COUNT, DEFAULT_CONTENT_TYPE, startId);
+        request.message.addUInt64(FIELD_AFTER_COUNT, count);
         //发送请求
         fragment.sendRequest(request);
         LogUtil.log(TAG, "sendRequest307");
 
     }
 
+    /**
+     * 填充所有历史消息请求共有的字段
+     * The message of the request must already be created. Values are written as given, in a fixed
+     * order; fields specific to one kind of query are added after this call.
+     */
+    private static void fillQueryFields(PendingRequest request, int senderID, int senderType, int sessId, int count, int contentType, long startId) {
+        request.message.addUInt32(FIELD_SENDER_ID, senderID);
+        request.message.addUInt32(FIELD_SENDER_TYPE, senderType);
+        request.message.addUInt32(FIELD_SESSION_ID, sessId);
+        request.message.addInt32(FIELD_COUNT, count);
+        request.message.addUInt32(FIELD_CONTENT_TYPE, contentType);
+        request.message.addUInt64(FIELD_START_ID, startId);
+    }
+
+    /**
+     * 填充区间历史消息请求的字段
+     */
+    private static void fillRangeFields(PendingRequest request, int senderID, int senderType, int sessId, int count, int contentType, long startId, long endId) {
+        fillQueryFields(request, senderID, senderType, sessId, count, contentType, startId);
+        request.message.addUInt64(FIELD_END_ID, endId);
+    }
+
 }
